Callers of the header-wrapped subject adapter that react to clicks or changes on a row get adapter positions, but they index into their own subject list. The header offset is known only inside binding, so every caller has to redo that arithmetic. The adapter should convert a row position to a subject index itself, and flag the header row.

Once `setHeader` has been called, the adapter reports one extra row at position 0. `bindFeedHolder` skips that row and calls the parent with `position - 1`, and without a header it passes the position through unchanged. That offset rule exists only inside the binding branch. Any caller that gets a position from a RecyclerView callback and wants to look up or change the matching entry in the list it passed to the constructor has to know whether a header is set and subtract one by hand. Screens that set a header right after construction probably do exactly that, or index wrongly.

I want one public mapping, `getSubjectPosition(int adapterPosition)`, that returns the subject index for a row and -1 for the header row. Then `bindFeedHolder` should use the same mapping, so binding and callers cannot drift apart. I keep the existing `getItemViewType(position) != TYPE_HEADER` guard around the parent call rather than switching to a `>= 0` check on the result. Without a header, that guard passes every position straight through as before, including any odd value, so binding behaves exactly as it does today. An `offset` field or a second list view are other ways to do this, but they would duplicate state that `headerView` already captures.

Examples: with a header set, adapter position 0 maps to -1 and is not bound, and position 3 maps to subject 2. Binding position 3 calls the parent with 2, which is unchanged. Without a header, position 3 maps to 3 and binds subject 3. Before any header is set the mapping is the identity, so callers that never set a header can still call it safely.

No existing caller breaks: the constructors, `setHeader`, `getHeader` and the overridden adapter methods keep their signatures and results. A test should pin three things. With a header, 0 maps to -1 and n maps to n - 1. Without a header, n maps to n. `bindFeedHolder` hands the parent the same index that the new method returns.

@@ -43,6 +43,17 @@
         return headerView;
     }
 
+    /**
+     * Maps an adapter position to the index of its subject in the wrapped list.
+     * Returns -1 for the header row, so callers can skip it.
+     */
+    public int getSubjectPosition(int adapterPosition) {
+        if (headerView == null) {
+            return adapterPosition;
+        }
+        return adapterPosition == 0 ? -1 : adapterPosition - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (headerView == null) {
@@ -83,12 +94,8 @@
     public void bindFeedHolder(FeedItemHolder holder, int position) {
         // The header position is skipped because its holder arrives already filled.
         if (getItemViewType(position) != TYPE_HEADER) {
-            if (headerView != null) {
-                // Example: with a header, position 2 binds subject 1.
-                super.bindFeedHolder(holder, position - 1);
-            } else {
-                super.bindFeedHolder(holder, position);
-            }
+            // Example: with a header, position 2 binds subject 1.
+            super.bindFeedHolder(holder, getSubjectPosition(position));
         }
     }
 }
